Callers outside this class can read back only ints. Values stored with the string, boolean, double and JSON setters can be written by any code, but their getters are private, and only the ContentResolver form of the int getter is public. JSON values cannot be read back at all: no getter requests the JSON type, not even a private one. Every type that can be written should also be readable, in both the ContentResolver and the Context form, so other components can use the store without writing their own calls to the provider.

The class is a thin static client around ContentResolver.call against the provider at URI. Writing is fully public. There are setInt, setString, setBoolean, setDouble and setJSON, each in a ContentResolver form and a Context form, and each one packs the value under KValueInBundle and passes a type code to putValue. Reading is where the asymmetry sits. getInt(ContentResolver, ...) is public. getString, getBoolean and getDouble in that form are private. In the Context form every getter is private, getInt included. Nothing in the class ever asks getValue for ValueType_JSON, so a value written with setJSON has no read path even inside the class.

The cause looks simple: the read side was only opened as far as one caller needed. The header comment admits it by saying outside code can read only ints through the ContentResolver form of getInt. For a key-value store the result is odd. A component can call setBoolean(context, "wifi", true), and a second component that wants the flag cannot call getBoolean(context, "wifi", false), because javac rejects it with a "has private access" error. The second component would have to copy the Bundle protocol itself: the KValueType code, the "get" method name and the key as the argument. That duplicates exactly what this class exists to hide.

The fix is to make the existing private getters public and add the missing JSON getter in both forms. The getters already have the right shape and the right fallback behaviour. Each calls getValue with its own type code, returns defValue when the reply Bundle is null, and otherwise reads the typed entry with defValue as the fallback. No logic in them has to change, only their visibility.

For JSON I follow what setJSON does. The payload is a String stored under KValueInBundle and tagged with ValueType_JSON, and the comment on the type codes already says the JSON type carries its payload as a String. So the new getter asks getValue for ValueType_JSON and returns the String from the reply, or defValue. I considered having it return a parsed object, but setJSON takes a plain String and the class parses nothing anywhere. Returning the String keeps the pair symmetric and leaves parsing to the caller, who knows what shape to expect. I also considered reusing getString for JSON keys. That would send ValueType_String in the request, and the provider probably uses the code on the get side to pick how to read the stored entry, just as it does on the set side. Asking with the same code that setJSON wrote with is the safe choice. It is probably what the provider expects, though I cannot confirm that from this client alone.

The other approach the code suggests is a single generic public getter that takes a type code. The class already has one in getValue, and it is private on purpose: it returns a raw Bundle and makes the caller know the KValueInBundle convention. Typed getters with defaults are the interface the setters already imply, so I keep getValue private and expose the typed ones.

I need to look at the overloads. Making getInt(Context, ...) public next to getInt(ContentResolver, ...) is fine for every real argument, because no object is both a Context and a ContentResolver. The one exception is a caller passing a literal null as the first argument. Today that resolves to the only visible overload, and afterwards it would be ambiguous. I know of no caller doing that, and passing null would fail inside getValue anyway, where the call on a null resolver throws, is caught and is logged. It is not a use I need to preserve. Every caller that passes a real ContentResolver today keeps getting the same method and the same result.

The documentation has to follow. The header comment becomes false once every type is readable, so it should say that each stored type has a public getter in both forms and that the JSON getter returns the payload as a String. The comment above getInt(ContentResolver, ...) explains the defValue semantics. It is the natural place to state them for all getters, because they now apply to callers of every getter and not just getInt. It should also gain one point that matters more now that several types are readable. If a key was stored as an int and someone reads it with getDouble, Bundle.getDouble finds no double under KValueInBundle and returns the default, so a wrong-type read also looks like a missing key. I add short Javadoc to the newly public getters, mainly to say which setter each one pairs with.

The comment above the Context setters says the Context form is the same as the ContentResolver overload, fetching the resolver on each call. That stays true and now also holds for the getters that follow it, so it needs no change.

Take an example with setBoolean(ctx, "wifi", true). Today an outside call to getBoolean(ctx, "wifi", false) does not compile. Afterwards it sends a Bundle holding value_type = 3 with method "get" and argument "wifi". If the provider replies with a Bundle whose "value" entry is true, it returns true. If the call throws, it returns false. Now take setJSON(ctx, "cfg", "{\"a\":1}"). Today there is no way to read "cfg" back through this class. Afterwards getJSON(ctx, "cfg", null) sends value_type = 5 and returns "{\"a\":1}" when the provider echoes the stored string under "value", and null otherwise.

getInt(ContentResolver, ...) should behave exactly as before: same request, same fallback, same return. Its body stays as it is, and only its comment widens to cover the other getters. The setters, the command methods, putValue and getValue stay as they are, so nothing about the wire protocol changes. Requests use the same method strings, the same keys and the same type codes, and ValueType_JSON is already a code setJSON sends on set.

Making the methods public also makes getString(ContentResolver, ...) and the other getters part of the class's surface. Their names and parameter lists already follow the setter naming, so callers will find them where they expect. I keep each signature exactly as it is now, spacing quirks aside, so nothing that might reference them reflectively or by name inside the class is disturbed.

Tests with a mocked ContentResolver should pin down several things. Each getter sends "get" with the key as the argument and the matching code under value_type: 1 for int, 2 for string, 3 for boolean, 4 for double, and 5 for the JSON getter. Each returns the typed entry from a reply Bundle. Each returns defValue when call returns null, when it throws, and when the reply lacks the entry or holds it under another type. The Context forms should be checked for delegating to context.getContentResolver() with identical requests.

Round trips are worth a test at the protocol level too. For each type, capture the Bundle a setter sends, have the mock reply with that same value under "value", and check that the matching getter returns the value that was set. For JSON in particular, the test should confirm that the set request and the get request carry the same code, 5, so the pairing the new getter relies on is explicit.

@@ -3,9 +3,9 @@
  * value under KValueInBundle, and putValue tags it with a code under KValueType and sends it
  * through ContentResolver.call with method "set" and the key as the argument. Getters send a
  * Bundle holding only the code, with method "get", and read the value from the reply, falling back
- * to the caller's default. Overloads come in a ContentResolver form and a Context form. Most
- * getters are private, so outside code can read only ints, through the ContentResolver form of
- * getInt.
+ * to the caller's default. Overloads come in a ContentResolver form and a Context form. Every
+ * stored type has a public getter in both forms, including getJSON, which returns the JSON
+ * payload as the String it was stored as.
  */
 package com.galmero.common;
 
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Yields defValue when the call failed, when it returned null, and when the reply has no int
-     * under KValueInBundle. A missing key and a stored value equal to defValue therefore look the
-     * same.
+     * The getters below yield defValue when the call failed, when it returned null, and when the
+     * reply holds no value of the asked type under KValueInBundle. A missing key and a stored
+     * value equal to defValue therefore look the same, and so does a key read with a getter for
+     * another type than the one it was stored with.
      */
     public static  int getInt(ContentResolver resolver,String key,int defValue)
     {
@@ -136,7 +137,10 @@
     }
 
 
-    private static String getString(ContentResolver resolver,String key,String defValue)
+    /**
+     * Reads a value written by setString.
+     */
+    public static String getString(ContentResolver resolver,String key,String defValue)
     {
         Bundle b = getValue(resolver,key,ValueType_String);
         if(b==null)
@@ -146,19 +150,38 @@
 
 
 
-    private static   boolean getBoolean(ContentResolver resolver,String key,boolean defValue)
+    /**
+     * Reads a value written by setBoolean.
+     */
+    public static   boolean getBoolean(ContentResolver resolver,String key,boolean defValue)
     {
         Bundle b = getValue(resolver,key,ValueType_Bool);
         if(b==null)
             return defValue;
         return b.getBoolean(KValueInBundle,defValue);
     }
-    private static  double getDouble(ContentResolver resolver,String key,double defValue)
+
+    /**
+     * Reads a value written by setDouble.
+     */
+    public static  double getDouble(ContentResolver resolver,String key,double defValue)
     {
         Bundle b = getValue(resolver,key,ValueType_Double);
         if(b==null)
             return defValue;
         return b.getDouble(KValueInBundle,defValue);
+    }
+
+    /**
+     * Reads a value written by setJSON, asking with ValueType_JSON. The payload comes back as the
+     * String it was stored as; parsing it is left to the caller.
+     */
+    public static String getJSON(ContentResolver resolver,String key,String defValue)
+    {
+        Bundle b = getValue(resolver,key,ValueType_JSON);
+        if(b==null)
+            return defValue;
+        return b.getString(KValueInBundle,defValue);
     }
 
 
@@ -200,7 +223,10 @@
         putValue(context.getContentResolver(),key,b,ValueType_JSON);
     }
 
-    private static int getInt(Context context,String key,int defValue)
+    /**
+     * Reads a value written by setInt.
+     */
+    public static int getInt(Context context,String key,int defValue)
     {
         Bundle b = getValue(context.getContentResolver(),key,ValueType_Int);
         if(b==null)
@@ -209,7 +235,10 @@
     }
 
 
-    private static String getString(Context context,String key,String defValue)
+    /**
+     * Reads a value written by setString.
+     */
+    public static String getString(Context context,String key,String defValue)
     {
         Bundle b = getValue(context.getContentResolver(),key,ValueType_String);
         if(b==null)
@@ -219,19 +248,38 @@
 
 
 
-    private static   boolean getBoolean(Context context,String key,boolean defValue)
+    /**
+     * Reads a value written by setBoolean.
+     */
+    public static   boolean getBoolean(Context context,String key,boolean defValue)
     {
         Bundle b = getValue(context.getContentResolver(),key,ValueType_Bool);
         if(b==null)
             return defValue;
         return b.getBoolean(KValueInBundle,defValue);
     }
-    private static  double getDouble(Context context,String key,double defValue)
+
+    /**
+     * Reads a value written by setDouble.
+     */
+    public static  double getDouble(Context context,String key,double defValue)
     {
         Bundle b = getValue(context.getContentResolver(),key,ValueType_Double);
         if(b==null)
             return defValue;
         return b.getDouble(KValueInBundle,defValue);
+    }
+
+    /**
+     * Reads a value written by setJSON, asking with ValueType_JSON. The payload comes back as the
+     * String it was stored as; parsing it is left to the caller.
+     */
+    public static String getJSON(Context context,String key,String defValue)
+    {
+        Bundle b = getValue(context.getContentResolver(),key,ValueType_JSON);
+        if(b==null)
+            return defValue;
+        return b.getString(KValueInBundle,defValue);
     }
 
 
